When one element of an `OrderLimitRange` fails to decode or encode, the exception says nothing about which element it was. `upperRange` and `lowerRange` share one money serializer, so a bad amount in either looks the same. The error for a missing `limitBracket` also omits the type it belongs to and what was read. Each of these failures should name the field and the type, and the missing-field error should also list the fields that were read. Element failures should surface as `SerializationException` with the original kept as the cause. Accepted input and written output must stay as they are.

In `deserialize`, each element branch of the `when` calls the decoder directly, and anything the element serializer throws goes straight to the caller. `serialize` does the same with its three encode calls. Neither method adds any context, so the message is only as good as what the nested serializer or the decoder happens to say. That hurts most for the two bounds, because indices 1 and 2 both go through `BigMoneySerializer` and a failure in one has no reason to read differently from a failure in the other.

The missing-field check has a related gap. It throws "Field 'limitBracket' is required but it was missing", which names the field but not the type that needed it. If a range sits inside a larger order, the reader has to guess where the field should have been. The information that would help is already collected: `bitMask` records which elements were read, yet the check tests only the local value and the bits never reach the message.

I want one helper that runs the call for a single element and rethrows a failure with the element name and the serial name from the descriptor. Taking both names from `descriptor` means the messages cannot drift away from the names used for the format. The alternative is a try block in each branch and around each encode call, which would mean six copies of the same catch. A single try around the whole decode loop would be shorter, but there the index `n` is out of scope, so it could not say which element failed without extra state.

The helper catches `IllegalArgumentException`. In kotlinx.serialization, `SerializationException` extends that class, and so does `NumberFormatException` in the standard library, which is the likely result of parsing an invalid amount. This covers malformed input without swallowing everything. An I/O error from the underlying stream, or a programming error such as a `NullPointerException`, still passes through untouched, because neither says that the field's content is wrong.

The rethrown type is `SerializationException`, with the original passed as the cause. Code that catches `SerializationException` or `IllegalArgumentException` keeps working. Code that catches a narrower type around this serializer, for example `NumberFormatException`, would no longer match and would have to look at the cause. I accept that, because a serializer is expected to report bad content as a `SerializationException`, but callers should still be checked for such a catch. The message ends with the original message, or with the exception itself when it has no message, so a log that prints only the top line loses nothing.

Take an input where `limitBracket` is fine and `upperRange` holds an amount that makes `BigMoneySerializer` throw a `NumberFormatException`. Today the caller receives that exception unchanged, with nothing to tell it from the same problem in `lowerRange`. With the helper, the caller receives a `SerializationException` whose message starts with "Failed to decode field 'upperRange' of", followed by the serial name and the original text. This relies on the descriptor giving element 1 the name `upperRange`, which the order of the bits in the comment suggests.

Now take an input that contains only `upperRange`. The loop ends with `bitMask` equal to 2 and `limitBracket` still null, so today the fixed text is thrown. Afterwards the message begins with the same words and continues with the serial name and "fields read: upperRange". For an empty structure the mask is 0 and the list reads "none". That separates an empty object from a partly filled one, which usually point to different mistakes on the producing side.

I leave the rule about which fields are required alone. A range without `lowerRange` still gets a null bound, and the comment above the return says so. Throwing there would reject data that is accepted now, possibly data already saved, and that is a decision about the format rather than about error messages. For the same reason the condition for the missing-field error stays on the local value, and the bits only feed the text. The comment on `bitMask` has to change, since it currently suggests that the check makes no use of the bits at all. The branch for unknown indices keeps its `UnknownFieldException(n)`, which already has its own type and carries the index.

On the encoding side, the order of the calls and the nullable path for both bounds stay as they are, so successful output is the same. If an encode call fails partway, whatever the encoder has already written is still there, just as it is now; the helper only improves the report. I make the helper inline, so that wrapping an element does not allocate a lambda and the local variables can be read inside the block as before.

Tests should pin down a failing `upperRange` and a failing `lowerRange` separately, checking that each message names its own field and that the cause is the original exception. One test should cover a failing bound during encoding. For the missing `limitBracket`, one case with only `upperRange` present and one with no fields at all fix both forms of the list. Finally, a round trip with null bounds, and a decode without `lowerRange`, should show that accepted input still gives the same range.

@@ -42,7 +42,7 @@
         input.decodeSequentially()
         var shouldRead = true
         // Bits 1, 2 and 4 record limitBracket, upperRange and lowerRange; the missing-field check
-        // below tests the local value instead.
+        // below tests the local value and uses the bits only to list the fields that were read.
         var bitMask = 0
         // All three start null, and a key that never appears leaves its value null.
         var limitBracket: LimitBracket? = null
@@ -54,17 +54,23 @@
             when (val n = input.decodeElementIndex(descriptor)) {
                 -1 -> shouldRead = false
                 0 -> {
-                    limitBracket = input.decodeSerializableElement(descriptor, 0, LimitBracketSerializer, limitBracket)
+                    limitBracket = withElementName("decode", 0) {
+                        input.decodeSerializableElement(descriptor, 0, LimitBracketSerializer, limitBracket)
+                    }
                     bitMask = bitMask or 1
                 }
                 1 -> {
                     // Accepts an explicit null as well as a money value, unlike the limitBracket
                     // element.
-                    upperRange = input.decodeNullableSerializableElement(descriptor, 1, BigMoneySerializer, upperRange)
+                    upperRange = withElementName("decode", 1) {
+                        input.decodeNullableSerializableElement(descriptor, 1, BigMoneySerializer, upperRange)
+                    }
                     bitMask = bitMask or 2
                 }
                 2 -> {
-                    lowerRange = input.decodeNullableSerializableElement(descriptor, 2, BigMoneySerializer, lowerRange)
+                    lowerRange = withElementName("decode", 2) {
+                        input.decodeNullableSerializableElement(descriptor, 2, BigMoneySerializer, lowerRange)
+                    }
                     bitMask = bitMask or 4
                 }
                 else -> throw UnknownFieldException(n)
@@ -74,7 +80,10 @@
         // Only a missing limitBracket throws; for input holding just limitBracket and upperRange,
         // lowerRange becomes null and the range is still built.
         return OrderLimitRange(
-            limitBracket ?: throw SerializationException("Field 'limitBracket' is required but it was missing"),
+            limitBracket ?: throw SerializationException(
+                "Field 'limitBracket' is required but it was missing in ${descriptor.serialName}; " +
+                    "fields read: ${readElementNames(bitMask)}"
+            ),
             upperRange,
             lowerRange
         )
@@ -83,10 +92,37 @@
     override fun serialize(encoder: Encoder, value: OrderLimitRange) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, LimitBracketSerializer, value.limitBracket)
+        withElementName("encode", 0) {
+            output.encodeSerializableElement(descriptor, 0, LimitBracketSerializer, value.limitBracket)
+        }
         // Each bound takes the nullable path, so both reach the encoder even when null.
-        output.encodeNullableSerializableElement(descriptor, 1, BigMoneySerializer, value.upperRange)
-        output.encodeNullableSerializableElement(descriptor, 2, BigMoneySerializer, value.lowerRange)
+        withElementName("encode", 1) {
+            output.encodeNullableSerializableElement(descriptor, 1, BigMoneySerializer, value.upperRange)
+        }
+        withElementName("encode", 2) {
+            output.encodeNullableSerializableElement(descriptor, 2, BigMoneySerializer, value.lowerRange)
+        }
         output.endStructure(descriptor)
     }
+
+    // Names the element in any failure of its serializer; both bounds share BigMoneySerializer, so
+    // the original message alone cannot tell them apart. IllegalArgumentException also covers
+    // SerializationException and NumberFormatException.
+    private inline fun <T> withElementName(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Failed to $action field '${descriptor.getElementName(index)}' of " +
+                    "${descriptor.serialName}: ${e.message ?: e}",
+                e
+            )
+        }
+
+    // Lists the elements whose bit is set in bitMask, where element i has the bit 1 shl i.
+    private fun readElementNames(bitMask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (bitMask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
 }
